In the business-circle list every section always shows all of its shops, so a long section pushes the following ones far down and the user cannot get it out of the way. Let the user tap a section's title to fold its shops away and tap again to bring them back. A folded title should show in brackets how many shops are hidden. The choice should follow the section's type and survive scrolling and reloading data into the same list. Sections start open, ones without a title cannot be folded, and existing click callbacks stay as they are.

Today a bound section has only one shape. The title comes from Cricle_Type by the section's type, and the nested list gets a fresh layout manager and a fresh CircleAdpater filled with item.getShops(). Nothing in that path can leave the shops out, so the height of a section is dictated by how many shops it has. A user who cares about the third section has to scroll past everything in the first two. The title is set as text and nothing here gives it a tap action, which makes it the natural handle for folding.

The first question is where the folded state lives. It cannot live in the row view, because rows are recycled and a folded view would carry its state to another section. Keeping it against the data object would survive scrolling, but probably not a reload, since fresh data most likely arrives as new objects. The section's type is the better key: it is what decides the title, so it is what the user sees as the identity of the section. A SparseBooleanArray keyed by the int type does this without boxing, and its default of false means every section starts open, just as now.

Keying by type has one consequence I accept on purpose. If one adapter ever holds two sections of the same type, they carry the same title and fold together. For that to look right, both rows have to be rebound after a tap, so I call notifyDataSetChanged instead of refreshing only the tapped position. It costs the change animation and rebinds the other visible sections, which is tolerable for an occasional tap on what is probably a short list of sections.

Types outside the array need care. The present condition, type > 0 && type <= Cricle_Type.length, yields an empty title for 0, negatives and anything too large. Such a section offers no text to tap, so if it were folded the user might have no way to open it again. I pull that condition into a boolean and use it for the title, for the folded decision and for whether the title view reacts to taps. The order matters here: setOnClickListener turns a view clickable by itself, so setClickable has to follow it, otherwise an untitled section would still swallow touches.

A folded section also needs a sign that something is hidden. I have no reason to touch the layout for an arrow, and the number of shops is already at hand, so the title gets the count in brackets. The shop list is handed straight to setNewData today without any check, and a missing list probably just shows as empty there. Calling size() on it would be stricter than that, so the count treats a missing list as 0.

Take a section of type 2 with five shops. Under the present lines it shows Cricle_Type[1] and the nested adapter receives all five, whatever the user does. Under the new lines the first bind gives exactly that; after a tap on the title the text becomes Cricle_Type[1] followed by " (5)" and the nested list is gone, and a second tap restores both. A section of type 0 gives an empty title and its full list before and after, and its title does not respond.

For the nested list, a folded bind sets the adapter to null, hides the view and returns. Hiding alone would work visually, but a recycled row would keep another section's shops alive behind it, which the comment there promises never happens. The open path has to set the view visible again explicitly, since the row may have been folded in its previous use. That comment should now speak of open sections only.

I considered reporting the fold through CircleIndexShopClickListener. CricleFragment implements that interface with an anonymous class and hands the same instance to three adapters, so another abstract method would break it, and the fragment has nothing to do for a fold anyway. The adapter handles it alone, which means folding also works with no listener set, and the interface comment has to say so. Each of the three adapters keeps its own folded types, so folding in one does not affect the others.

Tests should pin down that a fresh adapter binds a section open with the plain title, that one tap hides the list and shows the count, and that a second tap restores both. They should also cover a row recycled from a folded section to an open one, new data containing a type that was folded before, and types 0 and length + 1 staying open with an untappable title. A last check is that a title tap never reaches the listener.

@@ -3,11 +3,15 @@
  * section's type, a more button, and a nested list of its shops with its own CircleAdpater. Clicks
  * on more and on a shop go to a single listener set through setItemClickListener. Each call passes
  * the section and, for a shop click, the shop itself.
+ *
+ * A tap on a section's title folds its shops away or brings them back. The adapter handles this
+ * itself and remembers it by section type, so it outlasts recycling and new data.
  */
 package com.weltedor.kingmall.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +27,8 @@
 
     /**
      * Callback for this adapter's clicks; positions are layout positions read at click time, and
-     * with no listener set, clicks are ignored.
+     * with no listener set, clicks are ignored. Taps on a title only fold the section and are
+     * not reported here.
      */
     public interface CircleIndexShopClickListener {
         void moreClick(View view, int position, CircleIndexShopBean.DataBean data);
@@ -32,6 +37,12 @@
     }
 
     private CircleIndexShopClickListener listener;
+
+    /**
+     * Section types whose shops are folded away; a type that is not in here is open. Sections of
+     * the same type fold together.
+     */
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
 
     public CricleIndexShopAdapter() {
         super(R.layout.item_cricle_index_shop);
@@ -43,10 +54,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CircleIndexShopBean.DataBean item) {
-        int type = item.getCircleType();
+        final int type = item.getCircleType();
         // Types start at 1: type 1 shows Cricle_Type[0], while 0, a negative value, or one beyond
         // the array's length shows an empty title.
-        helper.setText(R.id.tv_title, type > 0 && type <= ConstansUtils.Cricle_Type.length ? ConstansUtils.Cricle_Type[type - 1] : "");
+        boolean titled = type > 0 && type <= ConstansUtils.Cricle_Type.length;
+        CharSequence title = titled ? ConstansUtils.Cricle_Type[type - 1] : "";
+        // Without a title there is nothing to tap, so such a section always stays open.
+        boolean folded = titled && foldedTypes.get(type);
+        if (folded) {
+            int count = item.getShops() == null ? 0 : item.getShops().size();
+            title = title + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_title, title);
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedTypes.put(type, !foldedTypes.get(type));
+                // Every section of this type changes, not only the tapped row.
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.setClickable(titled);
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +87,17 @@
                 }
             }
         });
-        // Each bind gives the nested list a new layout manager and adapter, so a recycled row
-        // never keeps another section's shops.
         RecyclerView rv = helper.getView(R.id.rv);
+        if (folded) {
+            // Hiding alone would leave a recycled row holding another section's shops.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded section before.
+        rv.setVisibility(View.VISIBLE);
+        // Each bind of an open section gives the nested list a new layout manager and adapter, so
+        // a recycled row never keeps another section's shops.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         CircleAdpater shops = new CircleAdpater();
         shops.setNewData(item.getShops());
